The offline tests only cover a saved report that is sent when the same activity is paused and resumed with the connection back. Nothing checks that a kept report survives resuming while still offline, or survives the activity being destroyed and rebuilt. Nothing checks that a deferred send leaves other users' records alone, or that a photo without location is refused while offline too. The offline path is where reports are most easily lost or duplicated, so these cases need coverage. The three tests that wait for a finished send should also all expect a stored file.

The offline story in these tests rests on one test, offlineReportIsKeptAndSentOnResume. It reports through reportOffline, checks SaveProblemPrefs and ImageSavedPref, restores the connection, calls controller.pause().resume() and waits for the status screen. That proves the happy path inside a single activity instance. It says nothing about what happens when the user comes back while still offline. It also says nothing about what happens when the activity is gone by the time the connection returns, which on a phone is the usual case.

The first gap is resuming while still offline. A bug that clears SaveProblemPrefs on resume before checking the connection, or that tries to send and drops the report when the send cannot start, would pass every current test. I want a test that reports offline, cycles pause and resume with no network and idles the main looper. It then asserts that the problems path is still empty, that the container does not hold a StatusReportFragment, and that the kept problem and the saved image path are unchanged. The test then builds a new activity while still offline and checks the same things again, this time also the kept longitude and description. A new activity knows only what the preferences hold, so this pins down that the whole form and not only the latitude outlives the activity.

The second gap is the send itself after a rebuild. The report is made offline, the activity is destroyed, and the connection comes back before a new activity is opened. The new activity's resume, which setup runs, should send the kept report. That record must pass the same assertSent checks as an online one: coordinates, negative case, type 2, description, date, a photo stored under the record key, and a status screen with the coordinates. Afterwards SaveProblemPrefs must be empty.

Both cases need the same step: destroy the current controller, set the connection, and open a fresh activity. The order matters. In the rebuild-and-send case the network must be restored only after destroy. Otherwise the old activity might react to the change itself, and the test would no longer prove that the new activity sends from the preferences. So I give the helper the connection to use, with null meaning none. The helper runs pause, stop and destroy, then setActiveNetworkInfo, then open. With null it serves the stay-offline case. With the NetworkInfo that reportOffline hands back it serves the send case. I considered reusing the camera test's pattern of create(state) with a saved bundle. That would hand the new activity instance state and hide exactly what I want to test, so a plain open(new Intent()) is the right rebuild here.

The third gap mirrors anotherUsersNewerRecordIsKept for the deferred path. Online, a record written under "-zAnotherClient" after the form opened must keep its description. The offline send may use a different code path from the online button press, so the same guarantee needs its own test. The test reports offline, writes the other user's record while offline, restores the network and cycles pause and resume. It waits with the same anyMatch predicate the online test uses, since onlyRecord would fail with two records. I also assert that exactly two records exist before removing the other one. If the deferred send wrote the report twice, a third record would slip through without that check. Then assertSent runs on the remaining record and the saved problem must be cleared.

The fourth gap is validation offline. missingFieldsAndAPhotoWithoutLocationSendNothing shows that online a complete form with a photo from photo(false) gets the invalid_image dialog. offlineAFormWithAFieldMissingShowsTheErrors shows that missing fields are still flagged offline. But no test covers a complete form whose photo has no coordinates while offline. Keeping such a report would save a problem with no usable location and send it later. The test drops the network, opens, fills the form with photo(false) and presses report. It expects the invalid_image dialog instead of the no-internet one, and a null SaveProblemPrefs problem.

Three send tests now repeat much the same wait. Today onlineReportStoresTheRecordAndThePhoto and aSavedReportIsSentWithItsOwnPhoto wait until the status screen is shown and onlyRecord's image URL starts with "file:". offlineReportIsKeptAndSentOnResume waits only until the URL is not null. That last condition is weaker. A record whose URL is set to some placeholder before the upload finishes would end the wait early, and assertSent would then read a file that might not yet be written. I fold the wait into one helper that polls for the status screen and a non-null URL starting with "file:", and then returns onlyRecord(). The offline test becomes stricter, which is the direction a test may move. The null check in front of startsWith does no harm in the two tests that already expected "file:". If the URL is still null during an early poll, the predicate is now simply false instead of throwing. The helper is declared throws Exception like its callers, because TestSupport.waitFor is only called from such methods.

Some example values make the change in the offline test concrete. Say the record first appears with an image URL of "" and only later gets "file:/…/images/<key>". Today != null is true for "", so the wait ends while the URL is still empty. assertSent then calls Uri.parse("").getPath(), gets an empty string, and fails the endsWith assertion instead of seeing the finished record. With the helper the predicate stays false for "" and turns true only for the file Uri, so assertSent sees the finished record. For the normal sequence of null and then a file Uri, both versions end at the same moment and give the same result.

For the rebuild test the expected values are concrete as well. reportOffline(photo(true)) stores a problem with lat near 47.0707. reopen(online) then builds a new activity, and the helper returns a single record whose fields assertSent compares against LAT 47.0707, LONGITUDE 15.4395, "negative", 2 and "No ramp at the door", all within 1e-4 for the coordinates. For the stay-offline test, reopen(null) leaves the problems path empty. The kept problem still reports lat 47.0707, longitude 15.4395 and the same description, and the saved image path equals the temp file's path.

For the other-user test the map holds two keys after the wait: "-zAnotherClient" and the key the deferred send pushed. Removing the first gives back "Another user's report". The remaining entry is checked like any sent report, including that its image path ends with "/images/" followed by that remaining key. That also shows the photo was not stored under the other user's key.

Some edge cases need care. reportOffline asserts the no-internet dialog, so the tests that build on it already know the report was kept and not sent. In the stay-offline test I do not assert anything about a second dialog after resume, because the form may or may not warn again and the task is only about the report surviving. I also avoid asserting on ImageSavedPref after a send or when nothing was kept. What getSavedImageFilePath returns when unset is not pinned down anywhere here, and a null assertion could be wrong for a reason that has nothing to do with reports.

Two existing sites switch to the helper. In aSavedReportIsSentWithItsOwnPhoto the uploaded file is now read from the returned entry instead of calling onlyRecord a second time. The width check of 64 stays exactly as it is. The file header comment gains a sentence on the rebuild helper and the shared wait, so the overview still describes how the tests drive the activity.

None of this touches the activity, the preferences or the helpers that other tests depend on. open, click, pickFromGallery, fillForm, assertSent and onlyRecord keep their signatures and behaviour, and every existing assertion stays in place.

@@ -6,7 +6,9 @@
  * fillForm act on it, each idling the main looper so that posted work runs before the next step.
  * Online sends are checked by reading the problems path of the database, where assertSent expects
  * the EXIF coordinates, the form values and a stored photo named after the record key. Offline
- * reports are checked in the saved-problem and saved-image preferences.
+ * reports are checked in the saved-problem and saved-image preferences. reopen destroys the
+ * activity and builds a new one with a chosen connection, so that tests can check what outlives
+ * it, and awaitSentRecord is the one wait every test uses for a finished send.
  */
 package torteria;
 
@@ -221,6 +223,18 @@
         return online;
     }
 
+    /**
+     * Destroys the activity, as when the user leaves it, then sets the given connection, null for
+     * none, and builds a new activity that knows only what was stored before.
+     */
+    private void reopen(NetworkInfo connection) {
+        // The connection changes only after destroy, so the old activity never sees it and any
+        // send must come from the new one.
+        controller.pause().stop().destroy();
+        shadowOf(network()).setActiveNetworkInfo(connection);
+        open(new Intent());
+    }
+
     private String error(int id) {
         // getError is null when the field has no error; this turns it into a string for
         // assertEquals while keeping the null.
@@ -280,6 +294,19 @@
         return records.entrySet().iterator().next();
     }
 
+    /**
+     * Waits until the status screen is shown and the only record's image URL has become a file
+     * Uri, then gives back that record's key and snapshot.
+     */
+    private Map.Entry<String, DataSnapshot> awaitSentRecord() throws Exception {
+        // The upload finishes in the background, so this polls. A URL that is still null or not
+        // yet a file Uri keeps the wait going, so assertSent only sees finished records.
+        TestSupport.waitFor(() -> shown() instanceof StatusReportFragment
+                && onlyRecord().getValue().getValue(Problems.class).getImageUrl() != null
+                && onlyRecord().getValue().getValue(Problems.class).getImageUrl().startsWith("file:"));
+        return onlyRecord();
+    }
+
     @Test
     public void onlineReportStoresTheRecordAndThePhoto() throws Exception {
         // Accepting the terms beforehand makes the report button clickable, as
@@ -288,11 +315,7 @@
         open(new Intent());
         fillForm(photo(true));
         click(R.id.button_report);
-        // The upload finishes in the background, so the test polls until the status screen is
-        // shown and the record's image URL has become a file Uri.
-        TestSupport.waitFor(() -> shown() instanceof StatusReportFragment
-                && onlyRecord().getValue().getValue(Problems.class).getImageUrl().startsWith("file:"));
-        Map.Entry<String, DataSnapshot> record = onlyRecord();
+        Map.Entry<String, DataSnapshot> record = awaitSentRecord();
         assertSent(record.getValue().getValue(Problems.class), record.getKey());
     }
 
@@ -337,11 +360,55 @@
         // report.
         shadowOf(network()).setActiveNetworkInfo(online);
         controller.pause().resume();
-        TestSupport.waitFor(() -> shown() instanceof StatusReportFragment
-                && onlyRecord().getValue().getValue(Problems.class).getImageUrl() != null);
-        Map.Entry<String, DataSnapshot> record = onlyRecord();
+        Map.Entry<String, DataSnapshot> record = awaitSentRecord();
         assertSent(record.getValue().getValue(Problems.class), record.getKey());
         // After the send, the saved problem is cleared.
+        assertNull(SaveProblemPrefs.with(activity).getProblem());
+    }
+
+    @Test
+    public void aSavedReportWaitsWhileTheConnectionStaysAway() throws Exception {
+        File file = photo(true);
+        reportOffline(file);
+        // Resuming without a connection must neither send the kept report nor drop it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.children(TestSupport.problems()).isEmpty());
+        assertFalse(shown() instanceof StatusReportFragment);
+        assertEquals(LAT, SaveProblemPrefs.with(activity).getProblem().getLat(), 1e-4);
+        assertEquals(file.getPath(), ImageSavedPref.with(activity).getSavedImageFilePath());
+
+        // Nor may a new activity built while still offline, which knows only the preferences.
+        // The whole form must be kept, not only the latitude.
+        reopen(null);
+        assertTrue(TestSupport.children(TestSupport.problems()).isEmpty());
+        assertFalse(shown() instanceof StatusReportFragment);
+        Problems kept = SaveProblemPrefs.with(activity).getProblem();
+        assertEquals(LAT, kept.getLat(), 1e-4);
+        assertEquals(LONGITUDE, kept.getLongitude(), 1e-4);
+        assertEquals("No ramp at the door", kept.getDescription());
+        assertEquals(file.getPath(), ImageSavedPref.with(activity).getSavedImageFilePath());
+    }
+
+    @Test
+    public void anotherUsersRecordIsKeptWhenASavedReportIsSent() throws Exception {
+        NetworkInfo online = reportOffline(photo(true));
+        // Written while this report waits for a connection, so the deferred send must add its own
+        // record next to this one instead of replacing it.
+        Problems other = new Problems();
+        other.setDescription("Another user's report");
+        TestSupport.problems().child("-zAnotherClient").setValue(other);
+        shadowOf(network()).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> shown() instanceof StatusReportFragment && TestSupport.children(TestSupport.problems())
+                .values().stream().anyMatch(record -> record.getValue(Problems.class).getImageUrl() != null
+                        && record.getValue(Problems.class).getImageUrl().startsWith("file:")));
+        Map<String, DataSnapshot> records = TestSupport.children(TestSupport.problems());
+        // Exactly the other record and this report's one, so the saved report was sent once.
+        assertEquals(2, records.size());
+        assertEquals("Another user's report", records.remove("-zAnotherClient").getValue(Problems.class).getDescription());
+        Map.Entry<String, DataSnapshot> mine = records.entrySet().iterator().next();
+        assertSent(mine.getValue().getValue(Problems.class), mine.getKey());
         assertNull(SaveProblemPrefs.with(activity).getProblem());
     }
 
@@ -423,12 +490,36 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", newer);
         pickFromGallery(newer);
         click(R.id.button_report);
-        TestSupport.waitFor(() -> shown() instanceof StatusReportFragment
-                && onlyRecord().getValue().getValue(Problems.class).getImageUrl().startsWith("file:"));
-        File uploaded = new File(Uri.parse(onlyRecord().getValue().getValue(Problems.class).getImageUrl()).getPath());
+        Map.Entry<String, DataSnapshot> record = awaitSentRecord();
+        File uploaded = new File(Uri.parse(record.getValue().getValue(Problems.class).getImageUrl()).getPath());
         // A width of 64 shows that the upload used the photo saved with the offline report, not
         // the one chosen afterwards.
         assertEquals(64, ImageIO.read(uploaded).getWidth());
+    }
+
+    @Test
+    public void aSavedReportIsSentByTheNextActivity() throws Exception {
+        NetworkInfo online = reportOffline(photo(true));
+        // The activity is left while still offline and the connection returns before a new one
+        // is built, so only the kept preferences can carry the report across.
+        reopen(online);
+        Map.Entry<String, DataSnapshot> record = awaitSentRecord();
+        assertSent(record.getValue().getValue(Problems.class), record.getKey());
+        // After the send, the saved problem is cleared here too.
+        assertNull(SaveProblemPrefs.with(activity).getProblem());
+    }
+
+    @Test
+    public void offlineAPhotoWithoutLocationIsRefusedAndNotKept() throws Exception {
+        // A complete form whose photo has no EXIF coordinates must get the invalid_image dialog
+        // offline as well, instead of being kept for a later send.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        open(new Intent());
+        fillForm(photo(false));
+        click(R.id.button_report);
+        assertEquals(activity.getString(R.string.invalid_image), dialogMessage());
+        assertNull(SaveProblemPrefs.with(activity).getProblem());
+        assertTrue(TestSupport.children(TestSupport.problems()).isEmpty());
     }
 
     @Test
